Callers cannot find out in advance what a classifier replacement will do. `compute` decides internally which reuses of the source element it replaces. It also decides whether the change is refused, either by the checked-in access check or because several reuses would be replaced without reattach-to-parent. A caller only learns the outcome by running the replacement and catching the exception.

Tools that want to warn the user first, or show how many elements a change will touch, have no way to ask. I would like a read-only way to query both answers. It must never modify the model, and its rules must stay in step with the replacement itself.

Today `compute` does everything in one block. For a non-null source it casts the outermost package and captures whether the source was checked in. Next it refuses the change with a `GIllegalModelAccessException` when access checking is on, no ignore-result is active, and the source or its composite parent is checked in.

After that it picks the reuse set in three ways. With `isChangeAllReuses` it takes all reuses. With synced containers it takes the reuses that consider auto-checkout for new children. Otherwise it takes a singleton of the source. It throws `IllegalArgumentException` when the set has more than one element and `isReattachToParent` is false. Only after all that does it run `ReplaceCallable` with scopes and container sync disabled.

Both refusal conditions and the reuse selection are computed and acted on in the same breath. A caller cannot reach them without triggering the model change. One caller builds its own configuration and calls `compute` directly. The tests drive it through `createForMDFObject(...).compute()` and expect an exception for a refused case. So today the only way to learn "this would fail" or "this would touch five elements" is to try it.

I want two public queries next to `compute`. `getReusesToReplace()` returns the set of elements `compute` would hand to the callable. `isReplaceAllowed()` tells whether `compute` would get past both of its checks.

Both must give the answer `compute` acts on. So the logic cannot be copied into the new methods. I move the access condition into a private `isRefusedByAccessCheck(outermostPackage)` and the three-way selection into a private `selectReuses(outermostPackage)`. `compute` then calls the same two helpers it used to inline. The condition moves character for character and the selection branches keep their order. The exception types, messages and the point at which each is thrown in `compute` stay as they are. Existing callers see no change.

I considered having the queries call `compute` inside some kind of rollback, or adding a "dry-run" flag to the configuration. The first would still run the callable and rely on undo machinery I have no reason to trust here. The second would change `ReplaceClassifierConfiguration`, which other code builds and passes in, for something that is purely a question about it. Pulling out the two decisions that already exist in `compute` is smaller and keeps the configuration untouched.

The file funnels everything through `sneakyThrow` inside a `catch (Throwable)`, probably because some of the model calls can throw checked exceptions. The new helpers and public methods therefore wrap their bodies the same way. They then compile regardless of what `mdfIsCheckedOut` or the reuse lookups declare, and they rethrow whatever arrives unwrapped, as `compute` does. The helper bodies keep the original expressions such as `this._configuration.getSourceElement().refImmediateComposite()` rather than introducing a local of an assumed type.

For the null-source edge case, `compute` returns null without touching the model and throws nothing. To match, `getReusesToReplace()` returns an empty set and `isReplaceAllowed()` returns true, meaning `compute` would not refuse. The set handed out is wrapped with `Collections.unmodifiableSet`, so a caller cannot mutate what `compute` will later rebuild anyway. `compute` itself keeps passing the raw set from `selectReuses` to `ReplaceCallable`, exactly as before. The queries recompute the selection on each call. That is intended, because checkout states and containers can change between a query and the later `compute`.

`isReplaceAllowed()` checks in the same order as `compute`: the access refusal first, then the multi-reuse rule. For the reuse rule it returns true when the set has at most one element or reattach-to-parent is set. That is the exact negation of `reuses.size() > 1 && !isReattachToParent()`.

The reuse lookups in `MDFObjectUtil` are probably read-only queries. Still, to be checked, that neither `getReUsesOfObject` nor `getReusesOfObjectConsideringAutoCheckoutForNewChildren` triggers an auto-checkout as a side effect. If one did, the queries would not be as passive as their comments promise.

Some examples. Take a configuration with `isChangeAllReuses` true, reattach-to-parent false, and a source with two reuses, everything checked out. Today `compute` throws the "has more than one reuse" `IllegalArgumentException` before any change, and still does. With the new lines, `getReusesToReplace()` returns those two elements and `isReplaceAllowed()` returns false, with no exception and no model change.

Now take `createForMDFObject` on a package with access checking on, no ignore-result, container sync off, and a checked-in source. `compute` throws `GIllegalModelAccessException`, unchanged. `isReplaceAllowed()` returns false, and `getReusesToReplace()` returns the singleton of the source.

A test should pin down three things. First, for each branch of the selection, `getReusesToReplace()` equals the set `compute` replaces. Second, `isReplaceAllowed()` is false exactly in the cases where `compute` throws either refusal. Third, calling either query leaves the model unchanged, including on a refused source. I also update the header comment to mention the two queries.

@@ -2,7 +2,8 @@
  * Entry point for changing an element's classifier. A configuration picks the new classifier, the
  * object creator and the reuse and parent options. compute checks access, selects which reuses to
  * replace and runs ReplaceCallable with scopes and container synchronisation disabled. Two
- * factories preset the configuration for string or class classifiers.
+ * factories preset the configuration for string or class classifiers. Without changing the model,
+ * callers can ask beforehand which reuses compute would replace and whether it would refuse.
  */
 package com.elredor.generalStore.utilities.mofmodel;
 
@@ -54,6 +55,42 @@
         return new ReplaceClassifier(conf);
     }
 
+    /**
+     * Returns the elements compute would replace, chosen by the same rules, without changing the
+     * model. Empty when the source element is null. The set is recomputed on every call.
+     */
+    public Set<MDFObject> getReusesToReplace() {
+        try {
+            if (this._configuration.getSourceElement() == null) {
+                return Collections.emptySet();
+            }
+            IInternalMDFOutermostPackage outermostPackage = (IInternalMDFOutermostPackage)this._configuration.getSourceElement().mdfGetOutermostPackage();
+            return Collections.unmodifiableSet(this.selectReuses(outermostPackage));
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Tells, without changing the model, whether compute would pass its checks: false when the
+     * access check refuses the change or when more than one reuse would be replaced without
+     * reattach-to-parent. True for a null source, for which compute returns null.
+     */
+    public boolean isReplaceAllowed() {
+        try {
+            if (this._configuration.getSourceElement() == null) {
+                return true;
+            }
+            IInternalMDFOutermostPackage outermostPackage = (IInternalMDFOutermostPackage)this._configuration.getSourceElement().mdfGetOutermostPackage();
+            if (this.isRefusedByAccessCheck(outermostPackage)) {
+                return false;
+            }
+            return this.selectReuses(outermostPackage).size() <= 1 || this._configuration.isReattachToParent();
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
     public MDFObject compute() throws MDFLocalTypeChangeException {
         try {
             // A null source yields null without touching the model.
@@ -64,22 +101,10 @@
                 // Captured before anything changes; ReplaceCallable uses it to mark replacements
                 // as missing CHECKED_OUT.
                 boolean sourceWasCheckedIn = outermostPackage.isCheckAccess() && !this._configuration.getSourceElement().mdfIsCheckedOut();
-                // With access checking on and no ignore-result active, the change is refused when
-                // the source is checked in or when it has a composite parent that is checked in.
-                if (outermostPackage.isCheckAccess() && outermostPackage.getIgnoreCheckInStatesAndLocksResult() == null && (!this._configuration.getSourceElement().mdfIsCheckedOut() || this._configuration.getSourceElement().refImmediateComposite() != null && !this._configuration.getSourceElement().refImmediateComposite().mdfIsCheckedOut())) {
+                if (this.isRefusedByAccessCheck(outermostPackage)) {
                     throw new GIllegalModelAccessException("Element is not allowed to change, because it is checked in.", this._configuration.getSourceElement());
                 } else {
-                    Set<MDFObject> reuses;
-                    // Reuse selection: all reuses when changeAllReuses is set; otherwise, with
-                    // synced containers, reuses considering auto-checkout for new children;
-                    // otherwise only the source itself.
-                    if (this._configuration.isChangeAllReuses()) {
-                        reuses = MDFObjectUtil.getReUsesOfObject(this._configuration.getSourceElement(), true, false, false, MDFObject.class);
-                    } else if (outermostPackage.isSyncContainers()) {
-                        reuses = MDFObjectUtil.getReusesOfObjectConsideringAutoCheckoutForNewChildren(this._configuration.getSourceElement(), true);
-                    } else {
-                        reuses = Collections.singleton(this._configuration.getSourceElement());
-                    }
+                    Set<MDFObject> reuses = this.selectReuses(outermostPackage);
 
                     // Example: two reuses with reattachToParent false throw here, before any model
                     // change.
@@ -101,6 +126,32 @@
         }
     }
 
+    // With access checking on and no ignore-result active, the change is refused when the source
+    // is checked in or when it has a composite parent that is checked in.
+    private boolean isRefusedByAccessCheck(IInternalMDFOutermostPackage outermostPackage) {
+        try {
+            return outermostPackage.isCheckAccess() && outermostPackage.getIgnoreCheckInStatesAndLocksResult() == null && (!this._configuration.getSourceElement().mdfIsCheckedOut() || this._configuration.getSourceElement().refImmediateComposite() != null && !this._configuration.getSourceElement().refImmediateComposite().mdfIsCheckedOut());
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Reuse selection: all reuses when changeAllReuses is set; otherwise, with synced containers,
+    // reuses considering auto-checkout for new children; otherwise only the source itself.
+    private Set<MDFObject> selectReuses(IInternalMDFOutermostPackage outermostPackage) {
+        try {
+            if (this._configuration.isChangeAllReuses()) {
+                return MDFObjectUtil.getReUsesOfObject(this._configuration.getSourceElement(), true, false, false, MDFObject.class);
+            } else if (outermostPackage.isSyncContainers()) {
+                return MDFObjectUtil.getReusesOfObjectConsideringAutoCheckoutForNewChildren(this._configuration.getSourceElement(), true);
+            } else {
+                return Collections.singleton(this._configuration.getSourceElement());
+            }
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
